The article page adapter never tells the list what kind of row sits at each position. The list therefore keeps one shared pool of recycled rows. A comment row can be offered to a detail text position, or an image row to the author position. Each time that happens getView throws the offered view away and inflates a fresh layout, so scrolling a long article with many comments keeps inflating rows. The list should know each row's kind and hand each position only recycled rows of that kind. The rows must look and behave as they do now.

Today getView decides the row kind on the fly. Position 0 is the location row and position 1 is the author row. Positions below the detail count plus 2 are detail blocks, the position equal to the detail count plus 2 is the totals row, and everything after that is a comment. Inside the detail range, a second set of substring checks on the entry picks image, video or text. The adapter overrides neither getViewTypeCount nor getItemViewType, and the comment at the top of getView says so plainly. As far as the list is concerned there is a single row type, so any scrapped view can be passed back as convertView for any position.

The adapter guards against the obvious crash. Each branch looks for its own holder under its own tag key, such as lbs_holder, userifno_holder, image_holder, video_holder, text_holder, comment_holder or comment_detail_holder. If that key is missing it inflates a new layout. That check is correct, but it makes the view recycling largely pointless on this page. Whenever the scrap view came from a different kind, the inflation happens anyway and the old view is simply dropped. On an article with a few detail blocks followed by a long comment list, the mix of kinds near the boundary means a lot of wasted inflation. The list also has no way to keep a useful stock of each kind.

The fix the platform intends is to report the kinds. getViewTypeCount should return the number of kinds, and getItemViewType should map each position to one of them. I count seven: location, author, image, video, text, totals and comment. The detail kinds have to be separate types because their layouts differ (lesson_image_item, lesson_video_item, lesson_text_item). Folding them into one "detail" type would bring back the same wasted inflation between them. With seven types the list keeps one recycle pool per kind, and convertView for a position is always either null or a view that was built for that kind.

The important design point is that getView and getItemViewType must never disagree. If getItemViewType says image while getView's own substring test says text, the list would store a text layout in the image pool. So I move the classification into a single private static helper, detailType, which holds the exact same rules. An entry containing "http:" but not "VIDEO" is an image. Otherwise an entry containing both "type" and "src" is a video. Anything else is text. getItemViewType calls detailType for positions in the detail range, and getView branches on the returned type instead of repeating the string tests. The explanatory comment about the "VIDEO" guard moves with the rules onto detailType, so it stays next to the code it explains.

I considered keeping getView's position arithmetic and only adding getItemViewType beside it. That would leave two copies of the row layout rules, one for positions and one for content, that have to be kept in step by hand. Routing getView through getItemViewType removes that risk. After the change, every top-level branch in getView tests the type: TYPE_LOCATION, TYPE_USER, any of the three detail types, and TYPE_TOTALS, with comments as the final else. Inside the detail branch, getView still fetches the entry with detailList.get(position - 2) because the binding code needs the string, but it chooses image, video or text by comparing type.

I also considered dropping the holder tag checks, since a matching pool makes them redundant in the normal case. I keep them. They cost nothing, and they still cover a convertView that is null or has no holder. The list this adapter is set on is a pull-to-zoom list rather than a plain ListView, so a defensive check is worth its one condition. The comment above the first branch currently says a recycled view may be of any kind. That is no longer true, so I rewrite it to say that each kind has its own pool and the tag check remains as a safeguard. The class header comment says getView picks the kind from the position alone, which also becomes false, so I reword it to credit getItemViewType and the entry content.

The constants need fixed values from 0 to 6, because the list requires getItemViewType to return values from zero up to, but not including, getViewTypeCount. I define TYPE_COUNT as 7 next to them so the two cannot drift apart. getViewTypeCount must also stay constant for as long as the adapter is attached. A constant return does that.

Here is an example with three detail entries and two comments, so getCount gives 2 + 3 + 2 + 1 = 8. Say the details are a plain text title, an image JSON such as {"src":"http:…"} and another plain paragraph. getItemViewType gives position 0 → 0 (location), 1 → 1 (author), 2 → 4 (text), 3 → 2 (image), 4 → 4 (text), 5 → 5 (totals), 6 → 6 (comment) and 7 → 6 (comment). Today, when the comment at position 6 scrolls off and position 2 comes back, the list may pass that comment view as convertView. It has no text_holder tag, so a new lesson_text_item is inflated. With the new lines, position 2 only receives views from the text pool, typically the one that showed position 4. It already carries text_holder and is rebound in place.

The first detail entry, when it is text, is bound differently from the other text entries: bold, 16sp and 3px of extra line spacing, against 14sp and 18px for the rest. Both still share TYPE_TEXT, and that is fine. The text branch already sets size and spacing in both arms because a reused text row can come from either, so its comment stays accurate. The image branch keeps its article_tag check, which avoids reissuing a Glide request when the same URL is rebound. It now sees image views recycled among image rows, which is exactly the case that check was written for.

Edge cases in the classification stay as they are. A video entry that contains "http:" and "VIDEO" plus "type" and "src" is a video under both the old and the new rules. An entry containing "VIDEO" but lacking "type" or "src" falls through to text in both. An image entry with malformed JSON is still classified as an image, and parsing fails in the same place it does today. The video branch keeps its JSONException handling untouched.

For positions past the totals row, getItemViewType returns TYPE_COMMENT without checking the comment count. That matches getView's final else, and the list never asks about a position beyond getCount. getCount itself does not change, so the rows the list asks for are the same as today. The activity still builds the adapter with its context, lesson, comments and lesson id, and the constructor signature stays the same. getItem and getItemId stay as they are, because nothing here depends on them.

A test should pin down the mapping, not the pixels. For a lesson with a known detail list and comment list, it should assert getViewTypeCount() == 7, and assert getItemViewType for every position as in the example above. It should include a video entry, to check that it maps to 3 and not to 2 even when it carries an http: link. Another useful check is that every returned value lies from 0 to 6. It is also worth checking that getView, given a convertView from getView at another position of the same type, returns that same view object instead of a fresh one. That is the behaviour this change exists to deliver.

Nothing else in the file needs to change. The listeners, holders, likeComment and the comment row binding all work on the view they are handed, and they are indifferent to how that view was chosen.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AbsListView with one article page: a location row, an author row, one row per entry of
  * the lesson's detail list, a row with related users and like and comment totals, and then one row
- * per comment. getView picks the row kind from the position alone. It reuses a recycled view only
- * when that view carries the kind's holder under the kind's own tag key. Clicks are handled by the
+ * per comment. getItemViewType picks the row kind from the position and, for a detail row, from
+ * the entry's content, so the list hands each row only recycled views of its own kind; getView
+ * still reuses a recycled view only when it carries the kind's holder under the kind's own tag
+ * key. Clicks are handled by the
  * nested listener classes, which subclass listeners from CommentAdapter and LessonDetailAdapter
  * and take their data from view tags or constructor arguments. Liking a comment goes back through
  * likeComment, which sends the request.
@@ -78,6 +80,19 @@
     private int tagPadding;
 
     /**
+     * Row kinds reported by getItemViewType. Each kind has its own layout, and the list keeps a
+     * separate pool of recycled views for each of them. Values run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_LOCATION = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_TEXT = 4;
+    private static final int TYPE_TOTALS = 5;
+    private static final int TYPE_COMMENT = 6;
+    private static final int TYPE_COUNT = 7;
+
+    /**
      * One instance of each listener is shared by all rows; the row's data reaches them through
      * view tags set in getView.
      */
@@ -150,12 +165,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps a position to its row kind, with d the detail count: 0 location, 1 author, 2 to d+1 the
+     * kind of that detail entry, d+2 totals, and comment for every later position. getView
+     * branches on this value, so the two can never disagree.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_LOCATION;
+        }
+        if (position == 1) {
+            return TYPE_USER;
+        }
+        int detailCount = detailList.size();
+        if (position < detailCount + 2) {
+            return detailType(detailList.get(position - 2));
+        }
+        if (position == detailCount + 2) {
+            return TYPE_TOTALS;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Classifies a detail entry by substring. An entry that contains "http:" but not "VIDEO" is
+     * image JSON; otherwise, one with both "type" and "src" is video JSON; anything else is shown
+     * as text. The "VIDEO" check is what keeps a video entry with an http: link out of the image
+     * kind.
+     */
+    private static int detailType(String details) {
+        if (details.contains("http:") && !details.contains("VIDEO")) {
+            return TYPE_IMAGE;
+        }
+        if (details.contains("type") && details.contains("src")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getViewTypeCount is not overridden, so a recycled view may be of any row kind. Each
-        // branch checks for its own holder tag key and inflates a fresh layout when that key is
-        // missing; for example, a comment row recycled into position 1 has no userifno_holder tag
-        // and is replaced.
-        if (position == 0) {
+        // getItemViewType gives each row kind its own recycle pool, so convertView is normally
+        // null or a view built for this kind. Each branch still checks for its own holder tag key
+        // as a safeguard and inflates a fresh layout when that key is missing.
+        int type = getItemViewType(position);
+        if (type == TYPE_LOCATION) {
 
             LocationHolder holder;
             if (convertView == null || convertView.getTag(R.id.lbs_holder) == null) {
@@ -174,7 +233,7 @@
             } else {
                 holder.locationView.setText(lesson.getShop_name());
             }
-        } else if (position == 1) {
+        } else if (type == TYPE_USER) {
 
             UserInfoHolder holder = null;
             if (convertView == null || convertView.getTag(R.id.userifno_holder) == null) {
@@ -242,14 +301,12 @@
                     }
                 }
             }
-        } else if (position < (lesson.getDetail_arr().size() + 2)) {
+        } else if (type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_TEXT) {
 
             String details = detailList.get(position - 2);
-            // Entries are classified by substring. An entry that contains "http:" but not "VIDEO"
-            // is image JSON; otherwise, one with both "type" and "src" is video JSON; anything
-            // else is shown as text. The "VIDEO" check is what keeps a video entry with an http:
-            // link out of the image branch.
-            if (details.contains("http:") && !details.contains("VIDEO")) {
+            // The kind comes from detailType through getItemViewType, so the branch taken here
+            // always matches the pool the list drew convertView from.
+            if (type == TYPE_IMAGE) {
 
                 ImageHolder holder;
                 if (convertView == null || convertView.getTag(R.id.image_holder) == null) {
@@ -275,7 +332,7 @@
                             .into(holder.imageView);
                     holder.imageView.setTag(R.id.article_tag, path);
                 }
-            } else if (details.contains("type") && details.contains("src")) {
+            } else if (type == TYPE_VIDEO) {
 
                 VideoHolder holder;
                 if (convertView == null || convertView.getTag(R.id.video_holder) == null) {
@@ -335,7 +392,7 @@
                 }
             }
 
-        } else if (position == lesson.getDetail_arr().size() + 2) {
+        } else if (type == TYPE_TOTALS) {
 
             AddCommentHolder holder;
             if (convertView == null || convertView.getTag(R.id.comment_holder) == null) {
